When the server answers 429, the user is always told to try again in "a few minutes", even if the response carries a Retry-After header with the exact wait. A 503 ignores that header too, and without readable error details shows only the general network or parse error. Please put the announced wait into the error message for both statuses, whether the header holds seconds or a date. A missing, malformed or already elapsed wait, or one longer than seven days, should keep today's texts. Readable error details sent with a 503 must still win, and titles and codes stay as they are.

The non-2xx branch of create reads the error body, tries to parse it with Gson, and then picks the texts for an ApiErrorResponse. For 429 it throws away whatever was parsed and uses the fixed sentence "Quá số lần yêu cầu hãy thử lại sau ít phút!". Nothing in that branch looks at the response headers. A server that asks for 20 seconds and one that asks for three hours therefore produce the same advice, and the advice is wrong in both cases.

A 503 has the same gap in a different shape. If its body is empty, Gson returns null, data stays null, and the fallback uses the NetworkError string. If its body is an HTML page, Gson will normally throw and the catch block uses the ParseError string. Neither text tells the user that the server is temporarily unavailable or when to come back, although Retry-After is the standard header for saying so on this status.

I limit the feature to 429 and 503. The header can also accompany redirects, but a redirect needs no message that asks the user to wait. For every other status the new message helper returns null before it touches the headers, so those errors keep the texts they have now.

The natural place to compute the text is once, next to errorDetail, before the body is parsed. The result is a nullable string, retryMessage, and the three places that choose a message use it with an elvis operator in front of their present text. This keeps the decision about the header in one place. I considered overwriting data after all the existing branches, but then I would have to tell a parsed body from the ParseError placeholder, and both are plain ServerErrorResponse objects by that point.

That distinction matters for 503. When the server sends a JSON body that Gson can read, its own details probably say more than my sentence, so they stay. Only the parse failure and the null fallback take the wait. For 429 the present code already drops the server's details on purpose, and I keep that rule. The error code of a 429 stays the status as a string, and its title still comes from AlertErrorTitle.

Retry-After has two legal forms. The first is a whole number of seconds, and I accept it only if every character is an ASCII digit, so "-5" or "1.5" does not pass as a number. Such values go on to the date parser, which gives null for text it cannot read as a date, and then the present text applies. A run of digits too long for a Long gives null through toLongOrNull, with the same outcome.

The second form is an HTTP date. The Headers class that Retrofit returns already has getDate, so no date format of my own is needed. The wait is the difference between that date and a starting moment. I take the response's Date header as the starting moment and fall back to the device clock only if it is missing or cannot be read as a date. A phone whose clock is ten minutes off would otherwise turn a two-minute wait into twelve minutes, or into a moment that has already passed.

The number of seconds must lie between 1 and seven days, which is 604800 seconds, both ends included. Zero or a past date gives nothing useful to show. A much longer wait is more likely a server mistake than something to present to a guest. The upper bound also keeps the later rounding free of overflow, because the value is checked before it is formatted.

The wait has to be readable, so I format it in Vietnamese units like the sentence that is already in the code. Below a minute it shows seconds, below an hour minutes, below a day hours with minutes, and from a day on days with hours. Every division whose remainder is not shown rounds up. Rounding down would invite the user to retry before the server is ready, which for 429 can mean another refusal.

Take a 429 with Retry-After: 90. Under the present lines the message is "Quá số lần yêu cầu hãy thử lại sau ít phút!". Under the new lines the header passes the digit check and gives 90 seconds, which rounds up to 2 minutes, and the message is "Quá số lần yêu cầu, hãy thử lại sau 2 phút!". If the same response has no Retry-After, retryMessage is null and the old sentence is used unchanged.

Now take a 503 with an empty body, a Date of 07:28:00 GMT and a Retry-After one hour later on the same day. Today data is null after parsing, so the message is the NetworkError string. With the change the difference is 3600 seconds, or 60 minutes, which is no longer below an hour, so the text becomes "Hệ thống đang bận, hãy thử lại sau 1 giờ!". With an HTML body that fails to parse, the catch block gives the same sentence instead of ParseError.

The new sentences are literals in this class instead of string resources. The current 429 text is a literal as well, and new resource entries would spread a small feature over other files. If the app is translated later, these sentences and the unit names can move together. Titles keep coming from AlertErrorTitle, and the comments that describe where the texts come from need to say this.

The signature of create does not change, and ApiErrorResponse gets the same two arguments. LiveDataCallAdapterFactory posts the result of ApiResponse.create(response), so it needs no change and the new text reaches observers by the same route as the old one. I do not add the number of seconds to the error object, because that would alter a type that other code probably builds and reads. A countdown on a button could be a later step.

Tests should pin 429 with 59, 60, 90 and 3600 seconds, expecting "59 giây", "1 phút", "2 phút" and "1 giờ". They should also cover 0, a malformed value, a date in the past and 604801 seconds, all of which must give the present sentence, while 604800 gives "7 ngày". For 503 they should check an empty body, an unparseable body and a JSON body whose details are kept. A 500 with Retry-After must still use its present texts, and a date case should carry a Date header so that the result does not depend on the clock of the machine.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit responses and request failures into one sealed result type with empty, success
  * and error subclasses. create inspects a Response and picks an empty or success result for 2xx
- * codes, building an ApiErrorResponse for any other code. createError and createErrorParseData
- * build errors without a Response. Every error path takes its titles and messages from the string
- * resources of the application object, which the companion looks up once in the global DI storage.
+ * codes, building an ApiErrorResponse for any other code. For 429 and 503 the error message can
+ * name the wait that the server asks for in its Retry-After header. createError and
+ * createErrorParseData build errors without a Response. The texts about retrying later are written
+ * in this file. All other titles and messages come from the string resources of the application
+ * object, which the companion looks up once in the global DI storage.
  * Failures are logged, and when the dev-mode curl flag is true they are also added to AppManager's
  * shared debug list.
  */
@@ -30,6 +32,22 @@
  */
 sealed class ApiResponse<T> {
     companion object {
+        // The two statuses whose Retry-After header is turned into a message for the user.
+        private const val CODE_TOO_MANY_REQUESTS = 429
+        private const val CODE_SERVICE_UNAVAILABLE = 503
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+
+        // Seven days. A longer wait is more likely a server mistake than something to show, so it
+        // is treated like a missing header.
+        private const val MAX_RETRY_SECONDS =
+            7 * HOURS_PER_DAY * MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+
         // Resolved lazily from the global DI scope and cached after the first lookup
         private val application: TCHApplication by object : ReadOnlyProperty<Any?, TCHApplication> {
             // Holds the resolved instance, so later reads return it without going back to
@@ -59,9 +77,87 @@
         }
 
         /**
+         * Builds the message that tells the user how long to wait. Returns null for any status
+         * other than 429 and 503, and when the response names no usable wait, so that the caller
+         * can use its general text.
+         */
+        private fun createRetryMessage(response: Response<*>): String? {
+            val reason = when (response.code()) {
+                CODE_TOO_MANY_REQUESTS -> "Quá số lần yêu cầu"
+                CODE_SERVICE_UNAVAILABLE -> "Hệ thống đang bận"
+                else -> return null
+            }
+            val seconds = readRetryAfterSeconds(response) ?: return null
+            return "$reason, hãy thử lại sau ${formatWait(seconds)}!"
+        }
+
+        /**
+         * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+         * Returns null when it is missing or malformed, or when the wait is not between one
+         * second and MAX_RETRY_SECONDS.
+         */
+        private fun readRetryAfterSeconds(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers.get(RETRY_AFTER_HEADER)?.trim() ?: return null
+            val seconds = if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                // Null when the number does not fit into a Long
+                value.toLongOrNull()
+            } else {
+                val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+                // The server's own clock is preferred, because the device clock may be wrong.
+                val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                divideRoundingUp(retryAt.time - sentAtMillis, MILLIS_PER_SECOND)
+            }
+            return seconds?.takeIf { it in 1L..MAX_RETRY_SECONDS }
+        }
+
+        /**
+         * Writes a wait with at most two units, for example "45 giây", "2 phút", "1 giờ 30 phút"
+         * or "2 ngày 3 giờ". It always rounds up, so the user is never told to retry too early.
+         */
+        private fun formatWait(seconds: Long): String {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return "$seconds giây"
+            }
+            val minutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE)
+            if (minutes < MINUTES_PER_HOUR) {
+                return "$minutes phút"
+            }
+            if (minutes < HOURS_PER_DAY * MINUTES_PER_HOUR) {
+                return joinUnits(
+                    minutes / MINUTES_PER_HOUR, "giờ",
+                    minutes % MINUTES_PER_HOUR, "phút"
+                )
+            }
+            val hours = divideRoundingUp(minutes, MINUTES_PER_HOUR)
+            return joinUnits(hours / HOURS_PER_DAY, "ngày", hours % HOURS_PER_DAY, "giờ")
+        }
+
+        // Leaves out the smaller unit when it is zero, so 60 minutes read as "1 giờ".
+        private fun joinUnits(
+            large: Long,
+            largeUnit: String,
+            small: Long,
+            smallUnit: String
+        ): String {
+            return if (small == 0L) {
+                "$large $largeUnit"
+            } else {
+                "$large $largeUnit $small $smallUnit"
+            }
+        }
+
+        private fun divideRoundingUp(value: Long, unit: Long): Long {
+            return (value + unit - 1) / unit
+        }
+
+        /**
          * A 2xx code with a null body, or a 204 code, gives ApiEmptyResponse. Any other 2xx code
          * gives a success result built from the body and the Link header. For example, a 200 with
          * a body is a success, and a 204 is empty even when a body was parsed.
+         *
+         * Any other code gives an error. The message of a 429, or of a 503 without readable error
+         * details, names the wait from the Retry-After header when that header is usable.
          */
         fun <T> create(response: Response<T>): ApiResponse<T> {
             return if (response.isSuccessful) {
@@ -79,20 +175,23 @@
                 var data: ServerErrorResponse? = null
                 val errorBody = response.errorBody()
                 var errorDetail: String? = ""
+                // Set only for a 429 or 503 with a usable Retry-After header
+                val retryMessage = createRetryMessage(response)
                 // The error body is read once into rawData, which feeds both the Gson parse and
                 // the log message, because an OkHttp body can be consumed only once.
                 val rawData = errorBody?.string()
                 try {
                     // A missing or empty error body makes Gson return null rather than throw, so
-                    // data stays null and the NetworkError fallback below applies. Malformed JSON
-                    // throws and goes to the ParseError placeholder instead.
+                    // data stays null and the fallback below applies. Malformed JSON throws and
+                    // goes to the placeholder in the catch block instead. Both use retryMessage
+                    // when it is set, and otherwise the NetworkError or ParseError string.
                     data = Gson().fromJson(rawData, ServerErrorResponse::class.java)
                 } catch (e: Exception) {
                     errorDetail = e.message ?: ""
                     data = ServerErrorResponse(
                         ServerError(
                             application.getString(R.string.AlertErrorTitle),
-                            application.getString(R.string.ParseError),
+                            retryMessage ?: application.getString(R.string.ParseError),
                             application.getString(R.string.AlertErrorTitle)
                         )
                     )
@@ -117,13 +216,14 @@
                 }
 
                 log(response.raw())
-                // A 429 replaces whatever was parsed with a fixed message whose code is "429", so
-                // the server's own error details are dropped for this status.
-                if (response.code().toString() == "429")
+                // A 429 replaces whatever was parsed with an error whose code is "429", so the
+                // server's own error details are dropped for this status. The message names the
+                // wait when the server gave one, and otherwise only speaks of a few minutes.
+                if (response.code() == CODE_TOO_MANY_REQUESTS)
                     data = ServerErrorResponse(
                         ServerError(
                             response.code().toString(),
-                            "Quá số lần yêu cầu hãy thử lại sau ít phút!",
+                            retryMessage ?: "Quá số lần yêu cầu hãy thử lại sau ít phút!",
                             application.getString(R.string.AlertErrorTitle)
                         )
                     )
@@ -142,13 +242,14 @@
                             it.timeStamp = ""
                         })
                     }
-                    // Falls back to the generic network error only when nothing was parsed. A
-                    // parsed body, or the ParseError placeholder from the catch block, is kept.
+                    // Falls back to the wait of a 503, or else to the generic network error, only
+                    // when nothing was parsed. A parsed body, or the placeholder from the catch
+                    // block, is kept.
                     if (data == null)
                         data = ServerErrorResponse(
                             ServerError(
                                 application.getString(R.string.AlertErrorTitle),
-                                application.getString(R.string.NetworkError),
+                                retryMessage ?: application.getString(R.string.NetworkError),
                                 application.getString(R.string.AlertErrorTitle)
                             )
                         )
